The email check in the first sign-up step fails without any trace. An error's message is read and thrown away. A failed reply leaves no record of what came back. A successful reply with an unexpected data value leaves the dialog open with nothing said. When the email is free but navigation is skipped, nothing says why. Each of these cases should leave a log entry that can be diagnosed.

The observer handles the email-availability reply and has several ways to end without saying what happened. In `onError` the statement `e.getMessage();` reads the message and discards it, so the exception type, text and stack never reach the log. The user only sees the generic server-error message from `ErrorHandler.showServerError`. When `isSuccess()` is false, the same generic message appears and the reply is gone. Two quieter cases have no output at all. The first is a successful reply whose data is neither 0 nor 1, which the existing comment already admits matches no branch. The second is a data value of 0 while `fragment.progressDialog` is null. Navigation sits inside that null check, so the user stays on the first step and nothing explains it.

I want each of these paths to write to the platform log with `android.util.Log` under a class tag. The file already depends on Android classes such as `android.os.Bundle` and `android.widget.Toast`, so this adds no new dependency. I could route diagnostics through `ErrorHandler`, since it is already called here, but it probably exists to show user-facing messages. Mixing developer logging into it would change behaviour that other screens rely on. I could also replace the useless `e.getMessage()` with `e.printStackTrace()`, but that bypasses log levels and tags. `Log.e(TAG, ..., e)` keeps the throwable and its stack in one tagged entry. I keep the tag as a private constant so no name other code might use changes.

User-visible behaviour stays exactly as it is. Every dismiss, toast, server-error call and the navigation itself remain in place and in the same order. The logging only sits beside them. The unexpected-value check is a separate `if` before the `== 1` block. It does not change which branch runs, and the dialog still stays open in that case. I update the comment so it no longer claims nothing happens at all. The missing-dialog case becomes an `else` on the existing null check, so the dismiss-and-navigate path is untouched. I deliberately do not log the email the user typed. The messages carry only the data value and the exception, which is enough to diagnose without writing personal data to the device log.

Take a successful reply with data 2. Today neither branch matches, the dialog stays up, and logcat shows nothing. With the new lines the dialog still stays up, but a warning reading "Unexpected email check data: 2" appears. Take a network failure that reaches `onError` with an IOException. Today the dialog is dismissed, the server error is shown, and the exception vanishes. Afterwards the same UI happens and an error entry carries the IOException with its stack. A reply with `isSuccess()` false and data 0 now logs "Email check reply reported failure, data: 0" before the same server-error message.

A test should confirm that the UI calls are unchanged for data 0, data 1, a failed reply and an error. It should also confirm that a data value outside 0 and 1 still leaves the dialog open. That needs Robolectric or a shadowed Log, because plain JVM tests hit the unmocked `android.util.Log` stubs.

@@ -7,6 +7,7 @@
 package app.ui.signup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
     public final FirstStepFragment fragment;
 
     public final View view;
+
+    private static final String TAG = "EmailCheckObserver";
 
     public EmailCheckObserver(FirstStepFragment fragment, View view) {
         this.fragment = fragment;
@@ -44,11 +47,16 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("trainer", fragment.member);
                     Navigation.findNavController(view).navigate(R.id.action_firstStepFragment_to_secondStepFragment, bundle);
+                } else {
+                    Log.w(TAG, "Email is available but no progress dialog is held; staying on the first step");
                 }
 
             }
             // A successful reply whose data is neither 0 nor 1 matches no branch. The dialog stays
-            // open and nothing is shown.
+            // open and nothing is shown to the user; the unexpected value is logged.
+            if (response.getData() != 0 && response.getData() != 1) {
+                Log.w(TAG, "Unexpected email check data: " + response.getData());
+            }
             if (response.getData() == 1) {
                 if (fragment.progressDialog != null) {
                     fragment.progressDialog.dismiss();
@@ -57,6 +65,7 @@
 
             }
         } else {
+            Log.w(TAG, "Email check reply reported failure, data: " + response.getData());
             if (fragment.progressDialog != null) {
                 fragment.progressDialog.dismiss();
             }
@@ -69,7 +78,7 @@
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
-        e.getMessage();
+        Log.e(TAG, "Email availability check failed", e);
         ErrorHandler.showServerError(fragment.activity);
     }
 }
